The sugar graph list logs one warning per reading, which floods the log and still says nothing useful. When the page is left empty, has a chart missing, or crashes while laying out charts, the log can't explain why. It doesn't show that a repeat data delivery was dropped, how readings were grouped into charts, or that there were more titles than chart slots. Which charts get built should stay exactly as it is.

Today dataLoadOK writes one "类型=" warning for every reading while it collects the distinct titles, and nothing else. A week of readings gives dozens of identical lines. There is no line for the call as a whole: no range type, taskType, dayCount, endDate or reading count. When isInitGraphList is already set, the method returns without any trace. A page that seems to ignore fresh data cannot be told apart from one that never got data. The chart loop is also silent. It indexes ids[index], and from where it is used the array holds a fixed set of container ids. If there are more distinct titles than containers, the layout fails with an array index error, and nothing beforehand records how many titles there were.

I want the diagnostics to follow the method's own decisions, not the individual readings. There should be one line when a repeat call is ignored, naming mType and taskType. There should be one summary line when the call is accepted. There should be a warning that lists the titles when keyType.size() exceeds ids.length. There should be one line per chart with its index, stripped title and reading count. Finally, when index is still 0 at the end, a line should say no chart was added before HideEmptyView runs. The per-reading line goes away because the per-chart count says the same thing more compactly. I considered turning the too-many-titles case into a guard that stops adding charts, but that changes behaviour, which is not the aim here. The warning only explains the failure that would follow.

Example: say the readings are three "早餐前血糖" and two "午餐后血糖". Today that gives five lines naming the raw titles. With the change there is one summary line with size=5, then two chart lines with title=早餐前, count=3 and title=午餐后, count=2. Their index order depends on the HashMap, so it is unspecified. Now say there are nine distinct titles. Today the log shows nine or more title lines and then the exception. With the change there is a warning giving titles=9 and containers=8 plus the title set, then nine chart lines, then the same exception as before.

Edge cases: the ignored-call line must not touch dataBeans. Today that branch returns without dereferencing it, so a null list there must stay harmless. That is why that line logs only mType and taskType. The accepted path already iterates dataBeans, so calling size() there adds no new failure. An empty list logs size=0, the no-chart line, and then still hides the empty view, as the comment there says. The chart line reads bean.title after the "血糖" removal, so it matches what GraphFragment will display. I use LogCat.w throughout because that is the call the file already uses.

No caller sees a difference. GraphWork still calls dataLoadOK with the same four arguments, and charts, tags, container ids and empty-view handling stay the same. Only the log text changes. A test should check that a second call logs the ignore line and adds nothing, and that the per-chart counts add up to the reading count.

@@ -98,14 +98,24 @@
 	// 曲线图数据加载完成，丰富血糖曲线图页
 	public void dataLoadOK(List<MonitorDataBean> dataBeans, Date endDate,
 						   int dayCount, int taskType) {
-		if (isInitGraphList)
+		if (isInitGraphList) {
+			LogCat.w("dataLoadOK ignored, graph list already built, type=" + mType
+					+ ", taskType=" + taskType);
 			return;
+		}
 		isInitGraphList = true;
+		LogCat.w("dataLoadOK type=" + mType + ", taskType=" + taskType
+				+ ", dayCount=" + dayCount + ", endDate=" + endDate
+				+ ", size=" + dataBeans.size());
 		// 去重列表
 		Set<String> keyType = new HashSet<>();
 		for (MonitorDataBean dataBean : dataBeans) {
-			LogCat.w("类型=" + dataBean.title);
 			keyType.add(dataBean.title);
+		}
+		if (keyType.size() > ids.length) {
+			// Only a diagnostic: the chart loop below still fails once index reaches ids.length.
+			LogCat.w("dataLoadOK too many titles for chart containers, titles="
+					+ keyType.size() + ", containers=" + ids.length + ", " + keyType);
 		}
 		// 去重列表根据类型来填充数据列表
 		HashMap<String, ArrayList<MonitorDataBean>> data = new HashMap<String, ArrayList<MonitorDataBean>>();
@@ -143,6 +153,8 @@
 			graph.setArguments(b);
 			// 在ID=id的FrameLayout里添加一个fragment
 			FrameLayout frameLayout = new FrameLayout(context);
+			LogCat.w("dataLoadOK add chart index=" + index + ", title=" + bean.title
+					+ ", count=" + bean.dataBeans.size());
 			frameLayout.setId(ids[index]);
 			sugar_graph_list_parent.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			getChildFragmentManager()
@@ -151,6 +163,9 @@
 					.commit();
 			index++;
 		}
+		if (index == 0) {
+			LogCat.w("dataLoadOK no readings, no chart added, type=" + mType);
+		}
 		// The empty view is hidden even when dataBeans is empty and no chart was added.
 		HideEmptyView();
 	}
